The crash uploader reports failures with negative codes: -1 when the server refuses a report and -2 when it cannot be reached. Today it accepts any integer the server answers, negative ones included. An answer of "-1" with status 200 is handed to callers as "refused", and "-2" as "unreachable", although neither happened. The uploader also buffers the whole answer however long it is, even though a report number is a few bytes.

Only a non-negative report number should count as success. An answer that is negative or far too long should be treated as unusable.

After a 200 status, upload copies the response stream into a ByteArrayOutputStream in 4096-byte reads until the stream ends. It then returns Integer.parseInt of the trimmed text. Anything parseInt rejects throws NumberFormatException, and the shared catch turns that into -2. The same method already uses -1 and -2 as its own failure codes. parseInt accepts a leading minus sign, so a server body of "-1\n" comes back as -1. A caller cannot tell that apart from a refused report, even though the server answered 200. A body of "-2" likewise looks like an unreachable server, and "-37" is a negative value the javadoc does not describe at all.

The activity returns upload's result straight to its own caller, so this ambiguity travels further up. A report number is probably never negative. Accepting one only blurs the contract the javadoc gives.

The second gap is in the read loop. It has no bound, so a server that sends a long or endless 200 body makes the uploader buffer all of it before parsing fails. The read timeout limits each read, not the total. A slow, steady trickle therefore keeps the loop going. A decimal int plus some whitespace is a handful of bytes, so there is no reason to take more than a small amount.

I will add a constant, MAX_ANSWER_BYTES, set to 1024, which is generous for a number with whitespace around it. Inside the loop, before each write, I check whether answer.size() + n would exceed it, and if so return -2. Returning from inside the try-with-resources still closes the input stream. Because the check uses strict greater-than, an answer of exactly 1024 bytes is still read and parsed. Reads stay 4096 bytes; one read that goes past the limit is enough to stop.

For the sign, I considered checking every character for an ASCII digit. That would also reject "+7" and "-0", which parseInt turns into 7 and 0 today. A caller would notice that difference, and it is not the problem. So a small private helper, parseAnswer, trims the text, calls Integer.parseInt, and throws NumberFormatException if the result is below zero. Throwing that exception rather than returning -2 directly lets the existing catch handle it, so every bad-answer path still ends in the same place. Out-of-range values like "99999999999" still fail inside parseInt and give -2, as now.

Some examples. "42\n" gives 42 before and after. "-1\n" gives -1 today and -2 afterwards. "0" stays 0, and "+7" stays 7. A body made of "7" followed by 2000 spaces gives 7 today, because the trim removes the padding. Afterwards it gives -2, because the body passes the 1024-byte bound. A 2000-byte body of text gives -2 either way, but now without buffering all of it. Non-200 statuses, connection failures and timeouts are untouched, and the form body, headers and timeouts sent to the server stay as they are.

Several comments need adjusting. The javadoc on upload should say the returned number is never negative, and that -2 also covers an answer that is not a usable report number. The comment above the parse should name the non-negative rule and give "-1\n" as an example that ends as -2. The catch comment should mention a negative answer alongside an unparsable one. The class-level comments stay accurate as written.

A test should serve canned 200 bodies and check five cases: "42\n" gives 42, "-1" gives -2, "0" gives 0, "+7" gives 7, and a body longer than 1024 bytes gives -2. The existing preference tests around shouldUpload and recordCancel are unaffected.

@@ -24,6 +24,9 @@
 public class CrashUploader {
     private static final String PREFS = "crash_upload";
     private static final String KEY_DECLINED = "declined";
+    // A report number with surrounding whitespace fits in far fewer bytes; an answer longer than
+    // this is not one and is not read to the end.
+    private static final int MAX_ANSWER_BYTES = 1024;
 
     private final Context context;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * @return the server's number for the report, or -1 when the server refused it and -2 when
-     * it could not be reached
+     * @return the server's number for the report, which is never negative, or -1 when the server
+     * refused it and -2 when it could not be reached or its answer was not a usable report number
      */
     public int upload(String signature, String name, String version) {
         try {
@@ -81,16 +84,33 @@
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (answer.size() + n > MAX_ANSWER_BYTES) {
+                        // Too long to be a report number; stop instead of buffering all of it.
+                        return -2;
+                    }
                     answer.write(buffer, 0, n);
                 }
-                // The body must be a decimal integer with optional surrounding whitespace: "42\n"
-                // gives 42, while any other text throws NumberFormatException and ends as -2.
-                return Integer.parseInt(answer.toString(StandardCharsets.UTF_8.name()).trim());
+                // The body must be a non-negative decimal integer with optional surrounding
+                // whitespace: "42\n" gives 42, while "-1\n" or any other text throws
+                // NumberFormatException and ends as -2.
+                return parseAnswer(answer.toString(StandardCharsets.UTF_8.name()));
             }
         } catch (IOException | NumberFormatException e) {
-            // Connection failures, timeouts and an unparsable body all end here.
+            // Connection failures, timeouts and an unparsable or negative answer all end here.
             return -2;
         }
+    }
+
+    /**
+     * Reads the report number out of the server's answer. A negative number is refused, since it
+     * would read as one of upload's own failure codes.
+     */
+    private static int parseAnswer(String text) {
+        int number = Integer.parseInt(text.trim());
+        if (number < 0) {
+            throw new NumberFormatException("negative report number: " + number);
+        }
+        return number;
     }
 
     private static String encode(String value) throws IOException {
